When WeChat or Weibo authorization fails or the user cancels it, the account screen only hides its waiting dialog. Opened for a single action, such as from the takeout settings, it can then sit there with nothing to do. Pressing back on the dialog has the same effect, and a late answer still binds the account.

A failed, cancelled or abandoned authorization should end where a finished one does, and an abandoned one should bind nothing. Failure should show a short message. The dialog should stay until authorization ends, and touches beside it should not close it.

Third-party binding starts in bindSDK, which shows a progress dialog, deletes an authorization that already exists and asks the platform for the user's profile. From there everything depends on umAuthListener. Its onComplete dismisses the dialog and moves on to bindWechat or bindSina. Its onError and onCancel dismiss the dialog and stop. No request has been posted at that point, so no later callback will tidy up for them.

The tidying up exists, but only at the far end of the flow. The onFinished callbacks in unBind and sendSDK both look at thisType: when it is empty they call setFra(SETTING), otherwise they finish the activity through AppManager. That is the rule for how a third-party action ends. A failed or cancelled authorization never gets as far as sendSDK, so the rule is never applied to it.

This matters most in the single-action launch. TakeoutSettingFragment calls startWeChatBind with 10004 to bind and 10005 to unbind, and the header comment says such a launch can go straight into sendCode. If that leads directly to bindSDK, probably no fragment has been shown yet. Once the dialog goes away the user is left on an empty container and has to work out that back is the way out.

Take thisType as "takeout" and let the platform report onCancel for SHARE_MEDIA.WEIXIN. Today m_pDialog is dismissed and nothing else runs, so the activity stays open. With the change the same callback ends the wait and then finishes the activity, and the user is back where the action was started. With thisType null, as in the ordinary settings flow, the same callback leads to setFra(SETTING), exactly as a completed request does.

The dialog itself is a second way into the same dead end. setPrograssBar makes it cancelable but attaches no cancel listener, so pressing back closes it and tells nobody. Some platforms may also never call back when the user simply switches away from their app, in which case back on the dialog is the only signal there is. I want it to count as abandoning the attempt, with the same ending as onCancel.

If back means abandon, a result that turns up afterwards must not bind the account. At present it would, because onComplete acts on whatever arrives. I therefore need to know whether a callback still belongs to an attempt the user is waiting for. A boolean would cover the simple case, but if the user abandons one attempt and starts another, a late callback from the first would find the flag set again and be taken for the second.

So I give each bindSDK call its own listener object and keep the awaited one in the umAuthListener field. A callback compares itself with that field and returns if they differ. Abandoning clears the field, and starting again replaces it, so an old listener can match in neither case. I prefer this to remembering the awaited SHARE_MEDIA, since two attempts on the same platform would then look alike, and since I would be relying on the value passed along with an error.

The field has to be set before getPlatformInfo is called. If the library reports an error immediately, for instance from within that call, the listener must already be the current one or the failure would be ignored and the dialog would hang. That ordering is the one delicate point in bindSDK, and the assignment belongs directly above the call.

There is also a fault in how the dialog is taken down. deletAuthListener dismisses m_pDialog on every outcome, yet unBind never shows a dialog. The only one it can hit is the one bindSDK has just opened. When the user is already authorized, bindSDK shows the dialog, deletes the old authorization and requests the profile, and the completed deletion then removes the dialog while the profile is still pending. The deletion listener should leave the dialog alone; it still prints an error if it gets one.

That repair is needed for the rest to work. With the dialog gone early there is nothing for the user to press back on, and the abandon path cannot be reached. I considered waiting for the deletion before requesting the profile, but that would make binding depend on the deletion always calling back, which I would have to check in the library. Leaving the two calls in their present order is safer.

Making cancellation meaningful raises the cost of an accidental one. A cancelable dialog may, depending on its theme, also close on a touch outside it, which today does little harm. With the new behaviour a stray tap would throw the attempt away and possibly close the screen. I switch off closing by outside touch and keep the back key. Since dismiss does not trigger the cancel listener, the normal endings do not run the abandon path as well.

A failure also needs a word to the user. Today onError prints the stack trace and shows nothing, and closing the activity silently would be puzzling. A short toast fits, in the same form the request callbacks use for server messages. A cancel gets none, because the user knows what happened. If an error arrives for an attempt that was already abandoned, I still print the trace but show no toast and move no screen.

The choice between returning to SETTING and finishing now has five users, so it goes into one private method that both onFinished callbacks call as well. Their behaviour stays as it is, since the condition and both branches are carried over unchanged. Clearing the awaited listener and dismissing the dialog always go together, so they form a second small method. Success calls only that one, because sendSDK still has to post and its onFinished decides the ending.

Tests should replace the platform library with a stand-in that hands over the listener. In takeout mode, onError, onCancel and cancelling the dialog should each finish the activity without a post. Without a type, each should show SETTING. An onComplete delivered after the dialog was cancelled should post nothing, also when a second attempt is already running, while the second listener's own onComplete should still post. Finally, with an existing authorization, completing the deletion should leave the dialog showing.

@@ -5,13 +5,15 @@
  * goes straight into sendCode, and it also loads the single MyInfoData row and fetches the current
  * openids. Third-party binding runs bindSDK, then umAuthListener, then bindWechat or bindSina,
  * then sendSDK; unbinding runs unBind. Their callbacks update the cached fields, save the row, and
- * then either return to SETTING or, when thisType is non-empty, finish the activity; fragments
- * share this state through the public getters, setters and sendCode.
+ * then either return to SETTING or, when thisType is non-empty, finish the activity. A failed or
+ * abandoned authorization posts nothing and ends in the same way. Fragments share this state
+ * through the public getters, setters and sendCode.
  */
 package com.obtetix.mindcherish.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,6 +125,11 @@
     private String thisType=""; //是否是外卖调用
 
     private UMShareAPI umShareAPI;
+    /**
+     * Listener of the authorization the user is waiting for, or null when there is none. Each
+     * bindSDK call sets a new one, so a late callback of an abandoned attempt can be told apart.
+     */
+    private UMAuthListener umAuthListener;
     private Gson gson;
 
     private Myxhttp myxhttp = new Myxhttp();
@@ -338,11 +345,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                if(TextUtils.isEmpty(thisType)){
-                    setFra(SETTING);
-                }else {
-                    AppManager.getAppManager().finishActivity(SetAccountActivity.this);
-                }
+                endThirdParty();
 
 
 
@@ -382,7 +385,8 @@
 
 
     /**
-     * Listener for deleteOauth; every outcome only dismisses the progress dialog, if one exists.
+     * Listener for deleteOauth. It leaves the progress dialog alone: unBind shows none, and the
+     * one shown by bindSDK belongs to the authorization that is still pending.
      */
     private UMAuthListener deletAuthListener = new UMAuthListener() {
         @Override
@@ -392,27 +396,27 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            if (m_pDialog != null) m_pDialog.dismiss();
+
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             throwable.printStackTrace();
-            if (m_pDialog != null) m_pDialog.dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (m_pDialog != null) m_pDialog.dismiss();
+
         }
     };
 
     /**
-     * Receives the profile from getPlatformInfo. On completion it dismisses the dialog and hands
-     * the profile map to bindWechat or bindSina. Error and cancel only dismiss the dialog, so
-     * nothing is posted.
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+     * Receives the profile from getPlatformInfo for one bindSDK call. On completion it dismisses
+     * the dialog and hands the profile map to bindWechat or bindSina. Error and cancel post
+     * nothing and end the action. Once the attempt is no longer the awaited one, its callbacks
+     * have no effect.
+     */
+    private class BindAuthListener implements UMAuthListener {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -420,7 +424,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            if (m_pDialog != null) m_pDialog.dismiss();
+            if (umAuthListener != this) return;
+            stopWaiting();
             if (share_media == SHARE_MEDIA.WEIXIN) {
                 bindWechat(map);
             } else if (share_media == SHARE_MEDIA.SINA) {
@@ -431,18 +436,44 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             throwable.printStackTrace();
-            if (m_pDialog != null) m_pDialog.dismiss();
+            if (umAuthListener != this) return;
+            stopWaiting();
+            Toast.makeText(SetAccountActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            endThirdParty();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (m_pDialog != null) m_pDialog.dismiss();
-        }
-    };
+            if (umAuthListener != this) return;
+            stopWaiting();
+            endThirdParty();
+        }
+    }
+
+    /**
+     * Stops waiting for the current authorization and dismisses the progress dialog.
+     */
+    private void stopWaiting() {
+        umAuthListener = null;
+        if (m_pDialog != null) m_pDialog.dismiss();
+    }
+
+    /**
+     * Ends a third-party action, whatever its outcome: back to SETTING in the settings flow, or
+     * out of the activity when it was opened for a single action.
+     */
+    private void endThirdParty() {
+        if(TextUtils.isEmpty(thisType)){
+            setFra(SETTING);
+        }else {
+            AppManager.getAppManager().finishActivity(this);
+        }
+    }
 
     /**
      * Starts binding: shows a new progress dialog, deletes any existing authorization for the
-     * platform, then requests the platform profile with umAuthListener, which continues the flow.
+     * platform, then requests the platform profile with a new umAuthListener, which continues the
+     * flow.
      */
     public void bindSDK(SHARE_MEDIA share_media) {
         setPrograssBar();
@@ -453,12 +484,14 @@
         if(umShareAPI.isAuthorize(this,share_media)){
             umShareAPI.deleteOauth(this,share_media,deletAuthListener);
         }
+        // Set before the request, so that even an immediate callback finds itself awaited.
+        umAuthListener = new BindAuthListener();
         umShareAPI.getPlatformInfo(this, share_media, umAuthListener);
     }
 
     /**
-     * Creates a fresh dialog on each call, replacing m_pDialog; it is cancelable, so the user can
-     * dismiss it while authorization is pending.
+     * Creates a fresh dialog on each call, replacing m_pDialog. The back key cancels it, which
+     * abandons the pending authorization; a touch outside does not.
      */
     private void setPrograssBar() {
         m_pDialog = new ProgressDialog(this, R.style.MyProgressDialogTheme);
@@ -466,6 +499,15 @@
         m_pDialog.setMessage("记载中");
         m_pDialog.setIndeterminate(false);
         m_pDialog.setCancelable(true);
+        m_pDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels; dismiss does not trigger it.
+        m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+                endThirdParty();
+            }
+        });
     }
 
     /**
@@ -511,11 +553,7 @@
             public void onFinished() {
                 super.onFinished();
                 Log.i(TAG, "onFinished: type = " +thisType);
-                if(TextUtils.isEmpty(thisType))
-                    setFra(SETTING);
-                else{
-                    AppManager.getAppManager().finishActivity(SetAccountActivity.this);
-                }
+                endThirdParty();
             }
 
             @Override
